The work order section gives no sign when an order's quantities make no sense. If nothing is planned, if the completed count is negative, or if more is completed than planned, the user sees only the usual rows and a bar that looks like ordinary progress, or a fraction that is not a number at all. The section should say in plain words, in the language of the screen, what is wrong with the quantities, and the bar should stay safe to draw when no fraction can be worked out. Orders with consistent quantities must look as they do now.

The section ends in a LinearProgressIndicator whose progress lambda returns order.fraction untouched, and nothing comes after it. Whatever the order carries goes straight to the bar, and the bar is the last thing the user sees. There is no point at which the section asks whether the numbers behind that fraction are sensible, so a data entry mistake looks the same as real progress.

The cause is that a fraction is only meaningful for a positive plan. If fraction is a plain floating-point division, which is probable but should be checked in WorkOrder, a plan of 0 with 0 completed gives NaN, and a plan of 0 with 5 completed gives infinity. Material 3 clamps progress to the range from 0 to 1, so infinity turns into a full bar, which reads as a finished order. NaN survives clamping, and the progress semantics in Compose reject it with an exception, so that case may be worse than a wrong picture.

There are two separate needs, and I want to keep them apart. The bar must always receive a usable number, and the user must be told why the picture is odd. Guarding only the bar would swap a strange value for a quiet 0 and hide the fault even better. Adding only a message would still hand NaN to the indicator. So the lambda falls back to 0f when the fraction is not finite, and a line of text below the bar names the problem.

I keep the fallback inside the progress lambda because the existing comment explains that it is read at draw time, and computing the value outside would give that up. Reading order.fraction once into a local also means the value tested is the value returned. Hiding the bar for a bad order is another option, but the layout would then lose a familiar element just when the user is trying to understand the order. An empty bar with an explanation beneath is calmer.

The wording comes from a small private function, quantityProblem, which returns null when all is well. It checks the plan first, because a completed count cannot be judged against a plan of zero or less. Next comes a negative completed count, then a completed count above the plan. Only the first match is shown, so the section grows by one line at most. Each message carries the offending figure, or the size of the excess, so the user knows what to correct. The colour is the theme's error colour, which needs the MaterialTheme import.

With planned 0 and completed 0, the lambda today returns whatever fraction holds, NaN under plain division, and no explanation follows. Afterwards it returns 0f, and the text below reads 计划数量无效（0），无法计算进度. With planned 100 and completed 120, the fraction is probably 1.2, so the clamped bar is full, exactly as for 100 of 100. That stays so, but the line 完成数量超出计划 20，请核对报工记录 now tells the two apart.

The boundaries deserve care. A completed count equal to the plan is a finished order and must produce no message, hence the strict comparison. A completed count of 0 against a positive plan is simply an order not yet started, so only values below 0 count as invalid. Overproduction may be legitimate on some shop floors, which is why that message asks for the records to be checked and does not call the number invalid. Finite fractions, including those outside 0 to 1, pass through as before.

A caller passes the same WorkOrder and notices only that a faulty order adds one more child to its Column. The header comment lists what the section renders, so it has to mention the message too. A test should pin down no message for 0 of 100 and 100 of 100, the three messages for a plan of 0, a completed count of -1 and 120 of 100, and the plan message winning when both numbers are bad. It should also compose an order whose fraction is NaN and expect a progress of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one work order's summary inside the caller's Column: a header row with the order number
- * and a trailing chevron, three label/value rows, a status row and a thin progress bar. Everything
- * is read from the WorkOrder passed in, so the section keeps no state of its own.
+ * and a trailing chevron, three label/value rows, a status row and a thin progress bar, followed
+ * by a one-line message when the order's quantities do not make sense. Everything is read from the
+ * WorkOrder passed in, so the section keeps no state of its own.
  */
 package com.dorrevio.mes
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,7 +59,12 @@
     // The progress lambda is read at draw time, so a changed fraction repaints the bar without
     // recomposing; height 5.dp sets its thickness.
     LinearProgressIndicator(
-        progress = { order.fraction },
+        progress = {
+            // Without a usable plan the fraction can be NaN or infinite; the bar then stays empty
+            // and the message below it says why.
+            val fraction = order.fraction
+            if (fraction.isFinite()) fraction else 0f
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(5.dp),
@@ -65,4 +72,27 @@
         // No stop indicator is drawn
         drawStopIndicator = {}
     )
+    // The bar alone cannot show that the numbers behind it are wrong, so that is spelled out here.
+    val problem = quantityProblem(order)
+    if (problem != null) {
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
 }
+
+/*
+ * Describes the first thing wrong with the order's quantities, or returns null when they are
+ * consistent. The plan is checked first, since the completed count cannot be judged without it.
+ */
+private fun quantityProblem(order: WorkOrder): String? = when {
+    order.planned <= 0 ->
+        "计划数量无效（${order.planned}），无法计算进度"
+    order.completed < 0 ->
+        "完成数量无效（${order.completed}），请核对报工记录"
+    order.completed > order.planned ->
+        "完成数量超出计划 ${order.completed - order.planned}，请核对报工记录"
+    else -> null
+}
